When a walk is told to go to a point the arena does not have, or its random list holds an empty slot, it fails at start with a bare null pointer error. Nothing says which number was wanted or whether it was picked at random, so a bad scene script is hard to trace. The failure should state both. Walks to valid points must behave as before.

`start()` settles `point` and then evaluates `actor.points.get(point).position.plus(offset)` in one go. If the lookup gives null for a number the arena lacks, the dereference of `position` throws a `NullPointerException` that carries no point number. The line before has a similar gap: `points` is an `Integer[]`, and assigning one of its elements to the int `point` unboxes it, so a null slot fails there, again without saying which slot. The random case hurts most, because the draw changes from run to run and the same script may fail only sometimes.

Take an action built with 34 and no `points`, in an arena without point 34. Today that is a bare null pointer failure on the `destination` line. With the check it becomes an `IllegalStateException` reading "AnimateAction: the arena has no point 34, the number this action was given". With `points` holding 2, null and 5 and a draw of index 1, the unboxing fails today; afterwards the message is "AnimateAction: candidate 1 of [2, null, 5] is null". An empty `points` array deserves its own wording. The wander scene builds its action with -1 and then sets `points`, so an empty array there would leave -1 as the number to look up, and the message should point at the empty list rather than leave someone wondering who asked for -1.

I keep this a failure instead of skipping the walk or calling `arrive()`. Quietly finishing would let the script carry on with the actor in the wrong place, hiding the mistake. I also considered checking every candidate in `points` before drawing, which would make a bad list fail every time. But that would stop scenes that run today as long as the bad number is not drawn, and that is more than better reporting calls for, so only the chosen number is checked. Printing the whole candidate list still gives the script's author what is needed to find the culprit.

The exception type does change from `NullPointerException` to `IllegalStateException`, which would matter only to code that catches the former around `start()`; I expect there is none, but it should be checked. The check relies on the lookup returning null for an unknown number, which is probably how `actor.points` behaves; if it throws by itself, that exception still passes through unchanged. The message starts with the runtime class name because `MoveAction` extends this class and calls `super.start()`, so its failures come out under its own name.

A test should pin the texts for a missing fixed number, a missing drawn number, an empty list and a null slot. It should also confirm that a valid point gives the same `destination` as now, and that a start with candidates still makes exactly one call to `Defaults.random`, so a seeded sequence stays the same. The check comes before `setVisible(true)`, so a failed start still leaves the actor's visibility alone, as it does today.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import rs.lib.mp.spine.SpineTrackEntry;
 
@@ -28,7 +30,9 @@
     @Override
     public void start() {
         ArenaActions actor = getScriptActor();
-        if (points != null && points.length != 0) point = points[Defaults.random.nextInt(points.length)];
+        if (points != null && points.length != 0) point = pickPoint();
+        // A wrong number is a mistake in the scene's script: name it rather than fail on the null.
+        if (actor.points.get(point) == null) throw new IllegalStateException(describeMissingPoint());
         destination = actor.points.get(point).position.plus(offset);
         actor.setVisible(true);
         if (instant) {
@@ -67,6 +71,25 @@
         return false;
     }
 
+    /** Picks one of points at random; an empty slot among them is reported by its index. */
+    private int pickPoint() {
+        int index = Defaults.random.nextInt(points.length);
+        Integer picked = points[index];
+        if (picked == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": candidate " + index
+                    + " of " + Arrays.toString(points) + " is null");
+        }
+        return picked;
+    }
+
+    /** Says which point the arena lacks and where its number came from. */
+    private String describeMissingPoint() {
+        String message = getClass().getSimpleName() + ": the arena has no point " + point;
+        if (points == null) return message + ", the number this action was given";
+        if (points.length == 0) return message + "; the list of points to pick from is empty";
+        return message + ", picked at random from " + Arrays.toString(points);
+    }
+
     public void arrive() {
         arrived = true;
         reset();
